The company picker tests leave several promises of the screen unchecked. The seeding test's comment says the picker lists each row once, but only the count of 94 is checked, so a duplicated name would pass. Nothing shows that clearing the search brings the full list back. Nothing shows that a pick made from a filtered list selects the name the user sees, rather than whatever sits at that position in the full table. Partial or uppercase queries are never tried. Both picker buttons should show the same companies. These cases should be covered, online and offline where a pick is made.

Today the tests exercise the picker in two separate ways. `seedsTableAndFiltersPicker` opens the list through `R.id.ivSearch`, checks that it has 94 entries, then types "lincoln" and "no such company" and checks the counts. `pickOpensStartScreenAfterWait` opens the list through `R.id.btnCompany` and clicks position 4 of the unfiltered list, once online and once after `MenuActivityTest.goOffline()`. The failure test covers the toasts. Each of these is sound on its own, but several promises of the screen are left unchecked.

The first gap is stated in the file itself. The seeding test's javadoc says the picker lists each row once, yet the body only compares the adapter count with 94. Suppose the seeding wrote "Honda" twice and skipped some other name. The count would still be 94 and the test would pass. Collecting the adapter's items and checking that a set of them still has 94 elements closes that gap. Under the present lines, such a list of 94 entries with one duplicate passes. Under the new lines the set has 93 elements and the assertion fails.

The second gap is what happens after a search. The test types a query that matches nothing and stops there. A filter that cannot be undone is a real usability bug: the user mistypes and loses the list. So after "no such company" gives 0, I set the text to "" and assert that the list equals the names read before any filtering, in the same order. Comparing whole lists rather than counts also catches a reset that brings back 94 rows in a shuffled or duplicated form.

The third gap is the most interesting one: a pick from a filtered list. Only unfiltered picks are clicked today, where adapter position and table position agree. A common mistake in screens like this is for the item click handler to look the name up in the backing data by position rather than asking the filtered adapter. After "lincoln" the only row is at position 0. A handler that reads the full table would then select whatever the first seeded company is, not Lincoln. A new test filters the `btnCompany` picker to "lincoln", clicks position 0, and expects "Lincoln" in `StartActivity.selectedCar`, followed by the same wait dialog and delayed start as any other pick. It runs online and then offline, as the existing pick test does, because a pick leads to StartActivity in both states. The filtered pick should behave the same in both.

For that test to catch a bug, the first unfiltered name must differ from "Lincoln". I read it before filtering and assert that it differs. That guard states the test's precondition openly instead of relying on the seeding order silently. If the seeded order ever put Lincoln first, the guard fails loudly rather than letting the test pass without checking anything.

The fourth gap is partial and differently-cased queries. The existing check shows that a lowercase, complete name finds the capitalised one. I add "LIN" in uppercase and require three things. The result is not empty, since Lincoln is known to be present. Every kept name contains "lin" when lowercased with `Locale.ROOT`. Every kept name also appears in the unfiltered list. I deliberately do not assert how many names match or whether matching is by prefix or by substring. Those lines only pin down that "lincoln" yields exactly Lincoln. A prefix filter and a substring filter both satisfy the contains check, so the test stays true to what the screen evidently promises without guessing at its algorithm. The locale is fixed so the lowercase comparison does not depend on the machine running the test.

The same test opens the list from `btnCompany`, dismisses that dialog, and opens it again from `ivSearch`, expecting identical name lists. Both controls probably share the same picker code, but nothing currently ties them together. If one of them were built from a different source, or before loading finished, this shows it. Dismissing the first dialog before opening the second matters, because `openPicker` and the search-box lookup both read `ShadowDialog.getLatestDialog()`. The dismiss also leaves a clean state for the assertions that follow.

Structurally, the bulk of `pickOpensStartScreenAfterWait` is exactly what a filtered pick needs to check too: read the name at a position, click it, see it in `tvSelectedCar` and `StartActivity.selectedCar`, see the picker closed, see the "Please Wait..." dialog, see no activity started yet, idle the looper for 3 s, then see the dialog gone and StartActivity started. Copying those seven assertions into a second test would let the two drift apart. So I lift them into a static helper that takes the activity, the list and a position. The existing test calls it with position 4, and the new filtered test calls it with position 0. Every assertion the old test made is still made, with the same values, so nothing is loosened. The comment about reading the name first moves into the helper, where it now says "list" rather than "table". After filtering, the list is no longer the table, and the old wording would be misleading there.

I considered the alternative of extending `openPicker` to also type a query. But the seeding test needs to read the list both before and after typing, and the pick tests need the picker dialog captured before the click. Small helpers compose better here. Alongside the pick helper I add one that copies the adapter's items into a `List<String>` and one that finds the search box in the latest dialog. That second lookup is currently written inline in the seeding test, and the new tests need it twice more. Both rest only on `find`, `ShadowDialog` and the adapter calls the file already makes.

There is an ordering subtlety in the helper. It captures `ShadowDialog.getLatestDialog()` as the picker before clicking. In the filtered test, `setText` is called between opening the picker and calling the helper. Typing does not open a dialog, so the latest dialog is still the picker at that moment, and the `!picker.isShowing()` check still refers to the right dialog. After the click, the latest dialog becomes the ProgressDialog, exactly as in the original inline code.

The offline loop in the new filtered test mirrors the existing one. It goes offline only on the second pass and builds a fresh activity with `loaded()` each time, waiting for the 94 rows. Each test begins from `CompanyRepositoryTest.newRepository()`, so the rows seeded in one test do not leak into the next. The going-offline state is probably reset by Robolectric between tests, as it already must be for the existing pick test to be followed safely by the others.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Locale`, all from the standard library. The two-argument `assertTrue(String, boolean)` overload comes from the existing static import of `Assert.assertTrue` and needs nothing more. I use it to put the offending name in the failure message when a kept name does not match. The file header comment describes what the tests check, so it gains the distinct names, the restored list, the case of the query, the shared list of both controls and the filtered pick. The seeding test's javadoc gains the restored list, because it now asserts that as well.

Nothing in the failure test changes, and no existing assertion is dropped or weakened. The count checks of 94, 1 and 0 and the "Lincoln" item check all remain, with stricter checks added beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the company picker screen. They check that its table is filled with 94
- * names, that the search dialog filters them, and that a pick leads to StartActivity after a 3 s
- * wait whether online or offline. They also check that database failures show up as toasts. Each
+ * distinct names, that the search dialog filters them whatever the case of the query and brings
+ * the whole list back when cleared, that both controls open the same list, and that a pick, also
+ * from a filtered list, leads to StartActivity after a 3 s wait whether online or offline. They
+ * also check that database failures show up as toasts. Each
  * test starts from a fresh repository and database and waits for background database work by
  * idling the main looper in a polling loop.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +92,46 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
-    /** The empty table is seeded with each name in cars once, and the picker lists each row once. */
+    static EditText searchBox() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The names the picker shows right now, in adapter order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row at position in the open picker and checks what follows: the name shown and
+     * stored, the picker closed, the wait dialog, and StartActivity only after 3 s.
+     */
+    static void pickAndStart(CompanyActivity activity, ListView list, int position) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The name is read first so the assertions compare against whatever the list holds there.
+        String company = (String) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
+
+        assertEquals(company, ((TextView) activity.findViewById(R.id.tvSelectedCar)).getText().toString());
+        assertEquals(company, StartActivity.selectedCar);
+        assertTrue(!picker.isShowing());
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait...", shadowOf(wait).getMessage());
+        // Nothing starts until the 3 s delay has run out on the main looper.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!wait.isShowing());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The empty table is seeded with each name in cars once, the picker lists each row once, and
+     * clearing the search brings the whole list back.
+     */
     @Test
     public void seedsTableAndFiltersPicker() throws Exception {
         CompanyActivity activity = loaded();
@@ -98,13 +143,19 @@
 
         ListView list = openPicker(activity, R.id.ivSearch);
         assertEquals(94, list.getAdapter().getCount());
-        EditText search = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        List<String> all = names(list);
+        // Each row appears once, so the 94 entries are 94 distinct names.
+        assertEquals(94, new HashSet<>(all).size());
+        EditText search = searchBox();
         // Lowercase input finds the capitalised name, so the match ignores case.
         search.setText("lincoln");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lincoln", list.getAdapter().getItem(0));
         search.setText("no such company");
         assertEquals(0, list.getAdapter().getCount());
+        // An empty query shows every name again, in the order first shown.
+        search.setText("");
+        assertEquals(all, names(list));
     }
 
     /** A pick shows the company, waits 3 s, then opens StartActivity online and offline. */
@@ -116,23 +167,47 @@
             }
             CompanyActivity activity = loaded();
             ListView list = openPicker(activity, R.id.btnCompany);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            String company = (String) list.getAdapter().getItem(4);
-            // Position 4 is an arbitrary row. Its name is read first so the assertions compare
-            // against whatever the table holds there.
-            list.performItemClick(null, 4, 0);
-
-            assertEquals(company, ((TextView) activity.findViewById(R.id.tvSelectedCar)).getText().toString());
-            assertEquals(company, StartActivity.selectedCar);
-            assertTrue(!picker.isShowing());
-            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please Wait...", shadowOf(wait).getMessage());
-            // Nothing starts until the 3 s delay has run out on the main looper.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(!wait.isShowing());
-            assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Position 4 is an arbitrary row of the unfiltered list.
+            pickAndStart(activity, list, 4);
+        }
+    }
+
+    /** A pick from a filtered list selects the name shown, not the row at that place in the table. */
+    @Test
+    public void filteredPickOpensStartScreen() throws Exception {
+        for (boolean online : new boolean[]{true, false}) {
+            if (!online) {
+                MenuActivityTest.goOffline();
+            }
+            CompanyActivity activity = loaded();
+            ListView list = openPicker(activity, R.id.btnCompany);
+            // The first unfiltered name must differ, or a pick read from the table by position
+            // would go unnoticed.
+            assertTrue(!"Lincoln".equals(list.getAdapter().getItem(0)));
+            searchBox().setText("lincoln");
+            assertEquals(1, list.getAdapter().getCount());
+
+            pickAndStart(activity, list, 0);
+            assertEquals("Lincoln", StartActivity.selectedCar);
+        }
+    }
+
+    /** Both controls open the same list, and a partial query keeps only names that contain it. */
+    @Test
+    public void partialQueryKeepsMatchingNames() throws Exception {
+        CompanyActivity activity = loaded();
+        List<String> fromButton = names(openPicker(activity, R.id.btnCompany));
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView list = openPicker(activity, R.id.ivSearch);
+        assertEquals(fromButton, names(list));
+
+        // Uppercase input still matches, and Lincoln guarantees at least one hit.
+        searchBox().setText("LIN");
+        List<String> kept = names(list);
+        assertTrue(!kept.isEmpty());
+        for (String name : kept) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("lin"));
+            assertTrue(name, fromButton.contains(name));
         }
     }
 
